The footer binding in the class-notice list adapter repeats the same four calls in three places. Hiding the footer, showing the loading look and showing the no-more look each set the progress bar, both divider lines and the state text by hand. The message row is also filled field by field inside the adapter rather than by its holder. Adding or adjusting a footer look means editing several near-identical blocks and keeping them consistent. I want each look defined once, with exactly the same visible behaviour as today for every position and every footer state.

The footer branch of onBindViewHolder has three blocks. The position-0 block hides the progress bar and both lines and clears the text. The LOADING_MORE block shows the progress bar, hides both lines, sets R.string.loading3 and restores defaultTextColor. The NO_MORE block hides the progress bar, shows both lines, sets the fixed "我是有底线的" text and applies #ff00ff. Each block writes the same four views in the same order. Only the visibility flags, the text and, in two of the three, the color differ.

The underlying weakness is that the adapter reaches into the private fields of FootViewHolder to arrange them. The holder is the only thing that knows what its views are. The two lines always share one visibility in every branch, yet that rule is written out in all three. I want the holder to own one routine that sets the progress bar, both lines together, and the text. The three looks then become short named methods on the holder. onBindViewHolder only decides which look applies: hidden when position is 0, otherwise whatever footer_state selects.

There is one real difference between the looks that I must not flatten. The hidden look never touches the text color. Only the two state looks set it. So the shared routine leaves color alone. The loading look restores defaultTextColor afterwards, and the no-more look applies the magenta afterwards. That matches today's ordering: visibility of progress bar, line 1 and line 2, then the text, then the color. I considered one method with a nullable color argument. A null meaning "leave it" is easy to misread, and three named looks carry their intent better.

The loading text is currently set through setText with a resource id. To pass it through a routine that takes a CharSequence, I fetch it as itemView.getContext().getText(R.string.loading3). TextView resolves a resource id in the same way, through its context's resources and getText, so styled text survives. The footer's views are inflated together from mContext, so the item view's context and the text view's context are the same object here.

The message row has the same problem on a smaller scale. The adapter casts the holder and writes msgtime, titleshow, skmc and bz one by one. Moving that into a bind method on MyViewHolder keeps the "title is a fixed string, only keyword1 and keyword3 are shown" comment next to the code it describes. The adapter is left with one line that fetches mList.get(position) and hands it over. The "safe to index" comment above that line stays where it is, because it concerns the index, not the fields.

getItemViewType currently spells out its footer test as position + 1 == getItemCount() inside an if/else that returns one of two constants. I name that test in a small private helper placed next to getItemCount. The rule "the footer is one past the last message" then sits beside the count that defines it, and getItemViewType becomes a single conditional expression. The explanatory comment with the three-messages example stays above it and remains true.

What I deliberately leave alone: the position == 0 check and its early return keep their meaning of "the list is empty, keep the footer hidden". The switch keeps no default case, so an unexpected footer_state still leaves the footer showing whatever it showed at its last bind, as the field's comment promises. onCreateViewHolder keeps its null return for unknown types. changeState keeps notifyDataSetChanged. The constructor keeps its signature, including the unused mLayoutId, because callers probably pass it.

Take an example with three messages and footer_state at NO_MORE. getItemCount is 4. Positions 0 to 2 get TYPE_ITEM through the helper, since 1, 2 and 3 are not equal to 4, and each is bound with mList.get(position). Position 3 gives 4 == 4, so it is the footer. It is not position 0, so the switch runs showNoMore. That hides the progress bar, makes both lines VISIBLE, sets "我是有底线的" and turns the text magenta, exactly as the inline block did.

For an empty list, getItemCount is 1 and position 0 is the footer. showHidden sets the progress bar and both lines to GONE and the text to the empty string, with no color call, as before. If changeState(LOADING_MORE) later arrives after messages are added, the footer holder that showed NO_MORE gets showLoading. It shows the progress bar, hides the lines, sets the loading string and restores defaultTextColor, so the magenta does not leak into the loading look.

A null mList still yields a count of 0, so neither the view-type helper nor any bind path runs. The helper calls getItemCount rather than reading mList directly, so it inherits that null handling for free.

The new holder methods are package-private or private, on a public static nested class and a package-private inner class, so nothing outside the package gains access. The fields they touch keep their access: private in FootViewHolder, package-private in MyViewHolder. The adapter is not reusing the holder elsewhere, so no other code needs to follow.

A test should pin down the footer's view state after binding in each case. It should check position 0 on an empty list, the last position with LOADING_MORE, and the last position with NO_MORE. It should also bind NO_MORE and then LOADING_MORE on the same holder and confirm the color returns to its default. A further check sets footer_state to a value outside both constants and confirms that rebinding changes nothing. For rows, it should check that the four text views receive the create date, the class_hint string, keyword1 and keyword3.

@@ -70,42 +70,22 @@
         if (holder instanceof MyViewHolder) {
             // Safe to index because the footer occupies the last position, so any item position is
             // below mList.size().
-            MessageEntryBean item = mList.get(position);
-            MyViewHolder holder1 = (MyViewHolder) holder;
-            holder1.msgtime.setText(item.getCreateDate());
-            // The title is a fixed string resource. From the entry, only keyword1 and keyword3 are
-            // displayed, along with the date.
-            holder1.titleshow.setText(R.string.class_hint);
-            holder1.skmc.setText(item.getKeyword1());
-            holder1.bz.setText(item.getKeyword3());
+            ((MyViewHolder) holder).bind(mList.get(position));
         } else if (holder instanceof FootViewHolder){
             FootViewHolder holder1 = (FootViewHolder) holder;
             // Position 0 here means the list is empty. The footer stays hidden and the switch
             // below is skipped.
             if (position == 0){  //默认隐藏所有数据，不需要显示FooterView ,有数据时再显示
-                holder1.mProgressBar.setVisibility(View.GONE);
-                holder1.tv_line1.setVisibility(View.GONE);
-                holder1.tv_line2.setVisibility(View.GONE);
-                holder1.tv_state.setText("");
+                holder1.showHidden();
                 return;
             }
             switch (footer_state) { //根据不同的状态  更新footerView 的显示
                 case LOADING_MORE:
-
-                    holder1.mProgressBar.setVisibility(View.VISIBLE);
-                    holder1.tv_line1.setVisibility(View.GONE);
-                    holder1.tv_line2.setVisibility(View.GONE);
-                    holder1.tv_state.setText(R.string.loading3);
-                    holder1.tv_state.setTextColor(holder1.defaultTextColor);
+                    holder1.showLoading();
                     break;
 
                 case NO_MORE:
-                    holder1.mProgressBar.setVisibility(View.GONE);
-                    holder1.tv_line1.setVisibility(View.VISIBLE);
-                    holder1.tv_line2.setVisibility(View.VISIBLE);
-                    holder1.tv_state.setText("我是有底线的");//"我是有底线的"
-                    // Text color is changed in this branch, and LOADING_MORE restores the default.
-                    holder1.tv_state.setTextColor(Color.parseColor("#ff00ff"));
+                    holder1.showNoMore();
                     break;
             }
         }
@@ -123,6 +103,15 @@
             titleshow = (TextView) itemView.findViewById(R.id.titleshow);
             skmc = (TextView) itemView.findViewById(R.id.skmc);
             bz = (TextView) itemView.findViewById(R.id.bz);
+        }
+
+        void bind(MessageEntryBean item) {
+            msgtime.setText(item.getCreateDate());
+            // The title is a fixed string resource. From the entry, only keyword1 and keyword3 are
+            // displayed, along with the date.
+            titleshow.setText(R.string.class_hint);
+            skmc.setText(item.getKeyword1());
+            bz.setText(item.getKeyword3());
         }
     }
 
@@ -146,6 +135,33 @@
             tv_line1 = (TextView) itemView.findViewById(R.id.tv_line1);
             tv_line2 = (TextView) itemView.findViewById(R.id.tv_line2);
         }
+
+        /**
+         * Sets the progress bar, the two lines (always together) and the state text. The text
+         * color is left as it is.
+         */
+        private void setParts(boolean progress, boolean lines, CharSequence text) {
+            mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+            int lineVisibility = lines ? View.VISIBLE : View.GONE;
+            tv_line1.setVisibility(lineVisibility);
+            tv_line2.setVisibility(lineVisibility);
+            tv_state.setText(text);
+        }
+
+        void showHidden() {
+            setParts(false, false, "");
+        }
+
+        void showLoading() {
+            setParts(true, false, itemView.getContext().getText(R.string.loading3));
+            tv_state.setTextColor(defaultTextColor);
+        }
+
+        void showNoMore() {
+            setParts(false, true, "我是有底线的");//"我是有底线的"
+            // Text color is changed in this look, and showLoading restores the default.
+            tv_state.setTextColor(Color.parseColor("#ff00ff"));
+        }
     }
 
 
@@ -154,17 +170,20 @@
         // The last position is always the footer. Example: 3 messages give a count of 4, so
         // positions 0–2 are items and 3 is the footer. An empty list gives a count of 1, and
         // position 0 is the footer.
-        if (position + 1 == getItemCount()){//通过判断显示类型，来设置不同的布局
-            return TYPE_FOOTER;
-        }else {
-            return TYPE_ITEM;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM; //通过判断显示类型，来设置不同的布局
     }
 
     @Override
     public int getItemCount() {
         // The +1 reserves the footer slot, and a null list yields 0 rows.
         return null != mList ?  mList.size() + 1 : 0;
+    }
+
+    /**
+     * The footer always takes the last position, one past the last message.
+     */
+    private boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount();
     }
 
     //设置上拉加载状态
